Wolves with an owner only retaliate when the owner is hit directly by a living attacker. If a skeleton or another player shoots the owner, the damage comes through a projectile, so the wolf ignores the shooter entirely. That makes the wolves useless against ranged enemies. I want an opt-in setting, `includeIndirectAttackers()`, so a wolf can go after whoever caused the owner's damage, such as the shooter of an arrow. Existing wolves should behave exactly as they do today unless the setting is turned on. A wolf must never be turned against its own owner.

Each tick, `doTick` reads the owner's last damage source. It takes `getDirectEntity()` and sets it as the wolf's `ATTACK_TARGET`, but only if that entity is a `LivingEntity`, alive, and in the wolf's level. The comment already admits the gap: for an arrow hit the direct entity is the arrow, which is not living, so nothing gets targeted. The damage source also carries the causing entity through `getEntity()`, which for a projectile is the shooter. The sensor never looks at it.

I don't want to simply replace `getDirectEntity()` with `getEntity()`. The wolf is built with a plain `new OwnerHurtByTargetSensor()`, and its current melee-only retaliation may be deliberate. Switching the source outright would change every existing wolf. So the new behaviour becomes an opt-in, chainable setting in the style SmartBrainLib sensors usually use for configuration. The setting is a boolean field that defaults to false and a public method that sets it and returns the sensor. The no-argument constructor and its accept-everything predicate stay as they are, so the existing construction compiles and behaves identically.

Resolving the attacker moves into its own protected helper, `getAttacker`. It returns a `LivingEntity` or null:
- If the direct entity is living, it returns that, exactly as today.
- Otherwise, if indirect attackers are included and the causing entity is living, it returns the causing entity.
- In every other case it returns null.

`doTick` then keeps its existing checks: an owner is present, the attacker is non-null, alive, and in the same level. Putting the resolution in one method keeps the condition in `doTick` readable, and lets a subclass adjust the choice without copying the rest of the tick.

Once the causing entity is considered, there is a case the direct path never really hit. The causing entity can be the owner themself, for example when the owner is hit by an arrow they shot. Setting the owner as the wolf's attack target would be absurd, so the indirect branch rejects a causer that is `entity.getOwner()`. I leave the direct branch alone so its results stay byte-for-byte what they are now. The ownerless cleanup branch doesn't change either. The comment inside `doTick` and the file header both describe the direct-entity-only rule, so both need rewording to mention the option.

Some examples with concrete values:
- A zombie punches the owner. The direct entity is the zombie, so the zombie becomes the target both now and with the setting on.
- A skeleton shoots the owner. The direct entity is the arrow and the causing entity is the skeleton. Today `getDirectEntity() instanceof LivingEntity` fails and `ATTACK_TARGET` is untouched. Without the setting that still holds. With it, the skeleton becomes the target, provided it is alive and in the wolf's level.
- The owner takes fall damage. Both entities are null, so nothing is set in either mode.

Tests should pin down three things:
- A default sensor ignores a projectile source.
- A sensor with the setting targets the shooter.
- A projectile whose causing entity is the owner sets no target.

A melee source should give the same target with and without the setting. Nothing else in the program should need changing. Whether `WitcherWolf` should switch the setting on is a separate decision, probably worth making there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sensor that, each tick, sets a wolf's attack target to whoever last hurt its owner, read from
- * the owner's last damage source. A wolf without an owner instead drops any attack target that has
- * died or is in another level.
+ * the owner's last damage source. Optionally the entity that caused the damage indirectly, such as
+ * the shooter of an arrow, is targeted too. A wolf without an owner instead drops any attack target
+ * that has died or is in another level.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.witcherwolf.ai;
 
@@ -25,9 +26,21 @@
 public class OwnerHurtByTargetSensor<E extends WitcherWolf> extends PredicateSensor<DamageSource, E> {
     private static final List<MemoryModuleType<?>> MEMORIES = ObjectArrayList.of(MemoryModuleType.HURT_BY, MemoryModuleType.HURT_BY_ENTITY);
 
+    private boolean includeIndirectAttackers = false;
+
     public OwnerHurtByTargetSensor() {
         // The predicate accepts every input; doTick below does its own checks.
         super(((damageSource, entity) -> true));
+    }
+
+    /**
+     * Also target the entity that caused the owner's damage through something else, such as the
+     * shooter of an arrow, when the direct entity is not a living entity.
+     */
+    public OwnerHurtByTargetSensor<E> includeIndirectAttackers() {
+        this.includeIndirectAttackers = true;
+
+        return this;
     }
 
     @Override
@@ -48,9 +61,10 @@
         if(entity.getOwner() != null) {
             DamageSource damageSource = entity.getOwner().getLastDamageSource();
 
-            // Uses the direct entity, so an arrow hit, whose direct entity is the arrow, sets no
-            // target. The attacker must also be alive and in the wolf's level.
-            if (damageSource != null && damageSource.getDirectEntity() instanceof LivingEntity attacker && attacker.isAlive() && attacker.level() == entity.level()) {
+            LivingEntity attacker = getAttacker(damageSource, entity);
+
+            // The attacker must be alive and in the wolf's level.
+            if (attacker != null && attacker.isAlive() && attacker.level() == entity.level()) {
                 BrainUtils.setMemory(brain, MemoryModuleType.ATTACK_TARGET, attacker);
             }
         } else {
@@ -63,4 +77,23 @@
             });
         }
     }
+
+    // Uses the direct entity when it is living. Otherwise, if indirect attackers are included, uses
+    // the causing entity (such as an arrow's shooter), unless that is the owner itself. Without the
+    // option, an arrow hit, whose direct entity is the arrow, gives no attacker.
+    protected LivingEntity getAttacker(DamageSource damageSource, E entity) {
+        if (damageSource == null) {
+            return null;
+        }
+
+        if (damageSource.getDirectEntity() instanceof LivingEntity directAttacker) {
+            return directAttacker;
+        }
+
+        if (this.includeIndirectAttackers && damageSource.getEntity() instanceof LivingEntity causingAttacker && causingAttacker != entity.getOwner()) {
+            return causingAttacker;
+        }
+
+        return null;
+    }
 }
